The recently-read list decides whether its loading footer sits under the list in several places that do not agree on how. The first page removes the footer and adds it again so it is never doubled. The last page, and the reload button, remove it whether or not it was ever added. The page-one reset is written inline in the reload handler. The same `pageNum == 1` test also appears more than once in the response handling. I want one place that owns the footer's presence and one that owns the reset, with no change in what the user sees.

Today the footer's presence is managed by hand in three spots, and each uses a different trick. In `handleResponse`, the last-page branch calls `adapter.removeFooter(footerView)` unconditionally. That includes the case where the very first page was already the last one and the footer was never attached. The non-last branch has a nested `pageNum == 1` check that calls `removeFooter` and then `addFooter`, and its comment says this is how it avoids adding the footer twice. `onDataReady` also calls `removeFooter` unconditionally while resetting paging. None of these spots knows whether the footer is actually attached, so each defends itself in its own way.

The root cause is that nothing records the footer's state. I will keep a `footerAttached` boolean next to the other footer fields. All attaching and detaching will go through one helper that adds or removes only when the wanted state differs from the current one. The remove-then-add dance then disappears, and so do the removals of a footer that was never there.

Once that helper exists, the branching in `handleResponse` collapses. The old code sets `hasMore = false` only on the last page and leaves it alone otherwise. It also attaches the footer only when `pageNum == 1`, relying on it already being attached for later pages. I can instead assign `hasMore = pageNum * PAGE_SIZE < response.getTotal()`, pass that to the helper, and increment `pageNum` when it is true. The comparison is the exact negation of the old `>=` test, so the last-page decision is unchanged.

Assigning `true` where the old code assigned nothing could look like a behaviour change, but it is not. A request only starts from `init`, from `onLastItemVisible` after its `!hasMore` guard, or from `onDataReady`, which sets `hasMore = true` first. So whenever a response is handled, `hasMore` is already true, and writing true again changes nothing.

Two examples show the values. With a total of 45, the present code handles page 1 with 20 < 45: it removes the footer, adds it, and moves `pageNum` to 2. Page 2 gives 40 < 45, leaves the footer alone and moves to 3. Page 3 gives 60 >= 45, sets `hasMore` false and removes the footer. The new code attaches on page 1 because the flag is false. It does nothing to the footer on page 2 because the flag is already true, and it detaches on page 3. The adapter sees one add in both versions, but two removes in the present code against one in the new. With a total of 15, the present code sees 20 >= 15 on page 1 and calls `removeFooter` on a footer that was never added. The new code sees `hasMore` false and the flag already false, so it makes no adapter call at all.

The reset in `onDataReady` becomes a `resetPaging` method. It replaces `newReads` with a fresh list, sets `pageNum` back to 1 and `hasMore` to true, and detaches the footer through the helper. I keep the fresh `ArrayList` rather than calling `clear()`. The adapter was handed the old list through `setItems(newReads)` and may still hold it. Clearing it in place could empty the visible rows before the new first page arrives, which the current code does not do. The comment about paging returning to page one moves with the code onto the new method.

I also considered dropping the flag and always calling `removeFooter` before `addFooter`, on every page. That would be shorter. But it would detach and re-attach the footer on every later page, which the current code avoids, and `HeaderFooterAdapter` probably refreshes the list each time. An explicit flag keeps the adapter calls at least as few as today.

The repeated `pageNum == 1` test is the last piece of duplication. It appears in the empty-first-page shortcut, in the footer branch, and in the failure branch. I will compute a `firstPage` local once, right after the loading view is hidden and before the success check, so both branches read the same value. The failure branch still shows `loadFailView` on a failed first page. On a failed later page it still calls `showLoading(false)` and shows the toast. Its comment about retrying the same page stays true, because `pageNum` is still incremented only in the success path.

For edge cases, the flag starts false, which matches the footer not being attached after `initList`. Every add and remove now goes through the helper, so the flag cannot drift from the adapter. The only exception would be code outside this class calling the adapter directly, which probably does not happen since the adapter is a private field. An empty first page still returns before touching the footer. Reloading after the last page detaches nothing, because the footer is already gone, and the next non-last first page attaches it again. Two comments must change: the one explaining the remove-then-add trick, which no longer applies, and the worked example, which still holds but should refer to the flag-driven detach.

A test should page through a total of 45 with a mocked adapter and assert that `addFooter` is called exactly once and `removeFooter` exactly once. It should also assert that `pageNum` goes through 2 and 3 and then stays put. A second case with a total of 15 should assert that no footer call is made at all. A third case should reload after a partial load and check that the footer is detached once and attached again by the next page-one response.

@@ -83,6 +83,11 @@
 	private View footerView;
 	private View footerProgress;
 	private TextView footerText;
+	/**
+	 * Whether footerView is currently attached to the adapter, so it is never added twice or
+	 * removed while absent.
+	 */
+	private boolean footerAttached;
 	private HeaderFooterAdapter<NewReadAdapter> adapter;
 
 	/**
@@ -176,30 +181,25 @@
 		loading = false;
 		ViewUtils.gone(loadingView);
 
+		boolean firstPage = pageNum == 1;
 		if (ok && response != null && response.getMessage() != null) {
 			ViewUtils.gone(loadFailView);
 
 			List<NewRead> result = response.getMessage();
 			// On an empty first page the loading view is hidden, no footer is added and the list
 			// stays empty.
-			if (pageNum == 1 && result.size() <= 0)
+			if (firstPage && result.size() <= 0)
 				return; // 加载成功，但是没有数据
 
 			// Example with total 45: page 1 gives 20 < 45, so pageNum becomes 2; page 2 gives 40 <
 			// 45, so pageNum becomes 3; page 3 gives 60 >= 45, so hasMore ends and the footer is
-			// removed.
-			if (pageNum * PAGE_SIZE >= response.getTotal()) {
-				hasMore = false;
-				adapter.removeFooter(footerView);
-			} else {
-				// The footer is added only after the first page. Removing it first keeps it from
-				// being added twice.
-				if (pageNum == 1) {
-					adapter.removeFooter(footerView);
-					adapter.addFooter(footerView, null, true);
-				}
+			// detached.
+			hasMore = pageNum * PAGE_SIZE < response.getTotal();
+			// The footer is attached once, by the first page that is not the last, and stays
+			// until the last page arrives.
+			setFooterAttached(hasMore);
+			if (hasMore)
 				pageNum++;
-			}
 
 			newReads.addAll(result);
 			adapter.getAdapter().setItems(newReads);
@@ -207,7 +207,7 @@
 			// A failed first page shows the full fail view. A failed later page keeps the list,
 			// puts the fail text in the footer and shows a toast. Because pageNum is unchanged and
 			// loading is cleared, the next scroll retries the same page.
-			if (pageNum == 1) {
+			if (firstPage) {
 				ViewUtils.visible(loadFailView);
 			} else {
 				showLoading(false);
@@ -240,15 +240,33 @@
 	@Click(R.id.reloadBtn)
 	public void onDataReady() {
 		ViewUtils.visible(loadingView, loadFailView);
-		// Paging returns to page one with an empty list, so the next response fills the list from
-		// scratch.
+		resetPaging();
+		requestPage();
+	}
+
+	/**
+	 * Returns paging to page one with an empty list and no footer, so the next response fills the
+	 * list from scratch.
+	 */
+	private void resetPaging() {
 		newReads = new ArrayList<NewRead>();
 		pageNum = 1;
 		hasMore = true;
-
-		adapter.removeFooter(footerView);
-
-		requestPage();
+		setFooterAttached(false);
+	}
+
+	/**
+	 * Attaches or detaches footerView, doing nothing when it is already in the wanted state.
+	 */
+	private void setFooterAttached(boolean attached) {
+		if (attached == footerAttached)
+			return;
+
+		if (attached)
+			adapter.addFooter(footerView, null, true);
+		else
+			adapter.removeFooter(footerView);
+		footerAttached = attached;
 	}
 
 	private void showLoading(boolean show) {
